In the field list of a bottom sheet, a field with only a title or only a value still keeps the text view for its missing half, so the row has a blank line in it. A field with neither still gets a whole empty row. Text made only of whitespace behaves the same way.

Show only what has content: the missing half should take no space, and a field with nothing to show should not appear at all. Fields with both texts must look as they do now, stay in the same order, and keep working when rows are recycled.

The adapter treats every `ButtonItem` as a full row. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` takes `items?.get(position)`, sets each text view to an empty string, and calls `MessageRenderer.renderMessage` only when the title or subtitle is not null. Nothing in that path touches visibility, so a view whose text stays empty is still laid out. An empty `TextView` normally still measures one line high, which is where the blank line in the row comes from.

Missing halves are a normal input for this adapter. `title` and `subtitle` are both nullable, and `SheetAdapter.parseFields` fills them from `entry.key as String?` and `entry.value as String?` without dropping anything. The null check in the bind code stops the renderer from receiving null, but it does nothing for the layout. It also lets `""` and `" "` through, so those are rendered as if they were real text.

There are two separate needs. A row with one usable half should keep that half and collapse the other, which is a matter of setting `View.GONE` on the empty view. A row with no usable half should not exist. Collapsing both of its views would not be enough, because the row's own padding or margins in the `fieldListItem` layout would probably still leave a gap. So those items have to be left out of the count, and positions have to be translated to match.

Take three fields: title `"Status"` with subtitle `"Open"`, title `" "` with a null subtitle, and title `"Owner"` with subtitle `""`. Today `getItemCount` gives 3. Position 1 is a row with a single space in the title and an empty subtitle, and position 2 shows `"Owner"` above an empty line, with the renderer even being called for `""`. With the new code the count is 2. Position 0 is still `"Status"` and `"Open"`, and position 1 is `"Owner"` with `secondaryText` set to `GONE`.

The rule for what counts as content belongs on `ButtonItem`, since it depends only on that class's two properties. A `hasContent` property there gives counting and lookup the same definition, and they must agree. If the count included an item that the lookup skips, the last bind would ask for a position that does not exist. I use `isNullOrBlank` for both halves, so null, empty and whitespace-only text are all handled alike.

The obvious alternative is to filter `items` once when the adapter is constructed and keep the result. That makes lookups cheaper, but it freezes the contents. Today the adapter reads the list it was given on every call, so code that changes that list and then calls `notifyDataSetChanged` gets the new contents. I keep that by applying the rule at the time of the call, with `count` for the size and a lazy sequence for the lookup. Each bind then walks the list up to the requested row, which is cheap next to rendering the text, as a field list is probably short.

Another option is to drop empty fields while they are being parsed. That would hide the empty rows but not the empty halves, and the adapter would still depend on whoever builds its list. Handling both cases in the adapter keeps the display rule in one place and leaves the constructor and the `items` property as they are.

The title and subtitle branches in `onBindViewHolder` already repeat the same steps and differ only in the view, the text and the color attribute. Adding visibility handling to both would double the repetition, so I move the steps into one private function that takes those three values. It passes the same `buttonReferences`, `sourceId`, `chatId` and `threadId` to the renderer as now, and it looks up the color only when there is text to draw.

Recycling is the easiest thing to get wrong here. A holder that last showed a field without a subtitle has `secondaryText` set to `GONE`, and if it is reused for a complete field, the subtitle would stay hidden. The function therefore sets `VISIBLE` explicitly whenever it renders. It also still clears the text first, so a hidden view does not hold on to the previous field's content.

A null list still gives a count of 0, and now a list made up only of empty fields does too. A position outside the shown rows still throws an `IndexOutOfBoundsException`, because `elementAt` on the sequence does what `get` on the list does. The comments that describe the item count, the bind position and the makeup of a row need to match the new behavior. I still have to check that the row layout places the subtitle sensibly once the title view is gone.

Tests should pin down the count and the order for a list that mixes complete, half-empty and fully empty fields, including null, `""` and `" "`. Binding should be checked for a field with only a title and one with only a subtitle. The most valuable case binds the same holder first to a half-empty field and then to a complete one, and expects both views to be visible the second time. A last case should add an item to the list after construction and expect the count to follow.

@@ -15,11 +15,13 @@
 /**
  * FieldListAdapter is a [RecyclerView.Adapter] subclass for displaying a list of button items
  * in a [RecyclerView]. Each item consists of a title and a subtitle, both of which are rendered
- * using the [MessageRenderer].
+ * using the [MessageRenderer]. A blank title or subtitle takes no space in its row, and an item
+ * where both are blank gets no row at all.
  *
  * @param cliqUser The current [CliqUser] instance associated with the session.
  * @param activity The hosting [Activity] context for resource access and UI updates.
- * @param items The list of [ButtonItem] objects to display.
+ * @param items The list of [ButtonItem] objects to display. Items without content are skipped, so
+ * an adapter position is not always an index into this list.
  * @param buttonReferences A [Hashtable] mapping integer keys to [SheetAdapter.SheetButton] objects for interactive elements.
  * @param sourceId The identifier of the source message or context, or null.
  * @param chatId The identifier of the chat context, or null.
@@ -35,7 +37,14 @@
      * @property title The title of the button.
      * @property subtitle The subtitle of the button.
      */
-    class ButtonItem(val title : String?,val subtitle : String?)
+    class ButtonItem(val title : String?,val subtitle : String?) {
+        /**
+         * True if the title or the subtitle has text to show. Null, empty and whitespace-only
+         * texts do not count.
+         */
+        val hasContent : Boolean
+            get() = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+    }
 
     /**
      * ViewHolder for displaying a button item in the RecyclerView.
@@ -52,34 +61,25 @@
     }
 
     /**
-     * Returns the total number of items in the adapter.
+     * Returns the number of rows to show.
      *
-     * @return The size of the items list, or 0 if null.
+     * @return The number of items that have content, or 0 if the list is null.
      */
     override fun getItemCount() : Int {
         // A null list counts as empty, so onBindViewHolder is never called for it.
-        return items?.size ?: 0
+        return items?.count { it.hasContent } ?: 0
     }
 
     /**
      * Binds the button item data to the ViewHolder's text fields.
      *
      * @param holder The ViewHolder for the item.
-     * @param position The position of the item in the list.
+     * @param position The position of the item among the items that have content.
      */
     override fun onBindViewHolder(holder : ButtonViewHolder, position: Int) {
-        val item = items?.get(position)
-        holder.primaryText.text = ""
-        item?.title?.let {
-            // The title and subtitle get the same button references and source, chat and thread
-            // ids. Only the view and the color differ: titleTextColor for the title, itemTextColor
-            // for the subtitle.
-            MessageRenderer.renderMessage(cliqUser,activity,holder.primaryText,chat.ChatUtils.getAttributeColor(activity,AppResources.ColorResources.titleTextColor),it,buttonReferences,sourceId,chatId,threadId)
-        }
-        holder.secondaryText.text = ""
-        item?.subtitle?.let {
-            MessageRenderer.renderMessage(cliqUser,activity,holder.secondaryText,chat.ChatUtils.getAttributeColor(activity,AppResources.ColorResources.itemTextColor),it,buttonReferences,sourceId,chatId,threadId)
-        }
+        val item = shownItemAt(position)
+        bindText(holder.primaryText,item?.title,AppResources.ColorResources.titleTextColor)
+        bindText(holder.secondaryText,item?.subtitle,AppResources.ColorResources.itemTextColor)
     }
 
     /**
@@ -95,4 +95,34 @@
         val itemView = LayoutInflater.from(parent.context).inflate(AppResources.AppLayouts.fieldListItem,parent,false)
         return ButtonViewHolder(itemView)
     }
+
+    /**
+     * Finds the item for an adapter position, skipping items without content.
+     *
+     * @param position The position among the items that have content.
+     * @return The item to show, or null if the items list is null.
+     */
+    private fun shownItemAt(position : Int) : ButtonItem? {
+        // Uses the same rule as getItemCount, and reads the list on each call so that later changes
+        // to it are picked up.
+        return items?.asSequence()?.filter { it.hasContent }?.elementAt(position)
+    }
+
+    /**
+     * Renders one text of a row, or hides its view if there is nothing to render.
+     *
+     * @param view The view for the text.
+     * @param text The title or subtitle, or null.
+     * @param colorAttribute The theme attribute that holds the text color.
+     */
+    private fun bindText(view : FontTextView,text : String?,colorAttribute : Int) {
+        view.text = ""
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have hidden this view for its previous item.
+        view.visibility = View.VISIBLE
+        MessageRenderer.renderMessage(cliqUser,activity,view,chat.ChatUtils.getAttributeColor(activity,colorAttribute),text,buttonReferences,sourceId,chatId,threadId)
+    }
 }
